Rows in the recommended list can show details that belong to another app. After scrolling, a row whose view was at the top earlier has no divider, and a finished download whose app is neither installing nor failed keeps whatever label the button had before, as does a download in a status the row does not recognise. A paused download whose total size is still zero also gets a nonsense fill. Each row should always reflect the app and position it is showing now, because the button label tells users what to expect from a tap.

The common thread here is that these rows are reused. RecommendViewManager takes a RecommendViewHolder back out of a view's tag, so a holder that is being bound may already have shown a different app at a different position. A bind therefore has to write every property it cares about, in every case. Whatever it skips stays as the previous app left it, and several paths in this class do skip something.

The divider is the simplest case. The current code sets mDivider to GONE when position is 0 and does nothing otherwise. Take a holder first bound at position 0 and then reused at position 3: the first bind hides the divider, the second never touches it, so row 3 is drawn without one. With the visibility chosen from the position on every bind, position 0 gives GONE and position 3 gives VISIBLE, whatever came before. I am assuming the layout has the divider visible by default, which is probably so, since hiding it only at the top would otherwise be pointless.

The button label has the same gap, less obviously. In the branch for status 8, the label is written only when data.state is 1 or 5. For any other state the code still sets the fill to 0 and the colour to install_color, but leaves the text alone. Suppose the holder last showed a running download at 450 of 900, so the label is "50%", and it is then bound to an app with status 8 and state 0. The result is an empty bar in the install colour that still says "50%", a figure belonging to another app.

One step further, the chain of status checks ends with the test for 16 and has no final else. A status matching none of the branches writes neither text, nor fill, nor colour, so the whole button is inherited from the previous app. I don't know whether the download library ever reports such a value here, but a display method that can fall through without drawing anything is wrong on a recycled row, and closing it costs very little.

What should the missing cases say? The branch for an app with no download already answers that: state 1 shows installing, state 5 shows install_fail, and everything else shows add. A finished download in another state has nothing in transit either, so the same three-way choice fits it, and it fits an unrecognised status as well. I will put that choice into one small method, getStateText, which returns a string on every path, and use it in all three places. States 1 and 5 with status 8 keep their present labels, and the no-download branch keeps all of its labels.

The shorter alternative would be to write the add label once before the branches and let them overwrite it. I prefer not to. It would set the text twice on most binds, and an unrecognised status would show add even when data.state is 5 and the install has failed. It would also leave the state-to-label mapping written out in two branches that have already drifted apart, which is how this gap exists in the first place.

The paused branch has a related fault that is not about reuse but still makes the button misrepresent its app. It computes 100 * getProgress / getTotal in doubles with no check on the total, while the running branch right below uses 0 when the total is not above zero. With progress 450 and total 0, the paused division gives Infinity, and the cast to int turns that into 2147483647, which goes to setProgress. The bar probably clamps it and draws itself full, so a download of unknown size looks complete. When both values are 0 the quotient is NaN and the cast gives 0, so it only goes wrong once some bytes have arrived.

I will have both branches take the percentage from one method, getPercent, carrying the guard the running branch already has. Paused at 450 of 0 then passes 0, paused at 300 of 1200 still passes 25, and running at 450 of 900 still passes 50 and shows "50%". A negative total also gives 0 when paused, where the present arithmetic produces a negative number. The paused label and the colours of both branches stay as they are.

One thing still has to be checked outside this class: what a tap does for a finished download in some other state. The add label promises that tapping starts adding the app, as it does for an app with no download, and the click handling behind the listener probably behaves that way. If it did something else, the wording might deserve a second look, but a label from the wrong app would still be the worse choice.

Tests should bind the same holder twice, since a fresh one hides most of this. Binding at position 0 and then 3 should leave the divider VISIBLE, and going back to 0 should give GONE. Binding a running app at 50% and then one with status 8 and state 0 should end on the add label with fill 0, while states 1 and 5 should give installing and install_fail. An unrecognised status after a paused row should reset text, fill and colour together. A paused download at 450 of 0 should pass 0 to the bar.

@@ -95,9 +95,8 @@
 	}
 
 	private void bindDataDownloadType(int position, final AppInfo info) {
-		if(position == 0){
-			mDivider.setVisibility(View.GONE);
-		}
+		// Written on every bind, since a recycled row may have been at position 0 before.
+		mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		mTitleText.setText(info.name);
 		sub.setText(info.intro);
 		// Shows the open label only when VirtualCore has the package and the local database also
@@ -148,15 +147,7 @@
 		// No download attached: the text comes from data.state alone, with the fill at 0.
 		if (info == null) {
 			mInstall.setProgress(0);
-			// 1: installing, 5: install error
-			if(data.state == 1){
-				mInstall.setProgressText(mContext.getString(R.string.installing));
-
-			}else if(data.state == 5){
-				mInstall.setProgressText(mContext.getString(R.string.install_fail));
-			}else {
-				mInstall.setProgressText(mContext.getString(R.string.add));
-			}
+			mInstall.setProgressText(getStateText(data));
 			mInstall.setTextProgressColor(resources.getColor(R.color.install_color));
 		} else {
 			Log.v(TAG,"setProgressBar data.id = "+data.id +" info.getProgress()="+info.getProgress()+"info.getStatus() = "+info.getStatus());
@@ -164,31 +155,20 @@
 			if(info.getStatus() == 4) {
 				// Paused shows the fraction already reached; e.g. progress 300 of total 1200 gives
 				// (int)(100 * 300 / 1200) = 25.
-				double getProgress = data.downloadInfo.getProgress();
-				double getTotal = data.downloadInfo.getTotal();
-				int progress = (int) (100 * getProgress /getTotal );
+				int progress = getPercent(info);
 				mInstall.setTextProgressColor(resources.getColor(R.color.downloading_color));
 				mInstall.setProgress(progress);
 				mInstall.setProgressText(mContext.getString(R.string.pasuse));
 			}else if(info.getStatus() == 2) {
-
-				double getProgress = data.downloadInfo.getProgress();
-				double getTotal = data.downloadInfo.getTotal();
-				// A total of 0 shows 0% instead of being divided by; e.g. 450 of 900 gives 50 and
-				// the text "50%".
-				int progress = getTotal > 0 ? (int) (100 * getProgress /getTotal ) : 0;
+				int progress = getPercent(info);
 				mInstall.setTextProgressColor(resources.getColor(R.color.downloading_color));
 				mInstall.setProgressText(progress + "%");
 				mInstall.setProgress(progress);
 			} else if(info.getStatus() == 8) {
 				// RecommendAdapter's success handler sets state 1, so a finished download shows
-				// installing; state 5, set by a failed install, shows install_fail.
-				if(data.state == 1){
-					mInstall.setProgressText(mContext.getString(R.string.installing));
-
-				}else if(data.state == 5){
-					mInstall.setProgressText(mContext.getString(R.string.install_fail));
-				}
+				// installing; state 5, set by a failed install, shows install_fail. Any other state
+				// shows add, as for an app with no download.
+				mInstall.setProgressText(getStateText(data));
 				mInstall.setProgress(0);
 				mInstall.setTextProgressColor(resources.getColor(R.color.install_color));
 			} else if (info.getStatus() == 1){
@@ -199,8 +179,37 @@
 				mInstall.setProgress(0);
 				mInstall.setTextProgressColor(resources.getColor(R.color.download_fail));
 				mInstall.setProgressText(mContext.getString(R.string.download_fail));
+			}else {
+				// Any other status is shown like an app with no download.
+				mInstall.setProgress(0);
+				mInstall.setTextProgressColor(resources.getColor(R.color.install_color));
+				mInstall.setProgressText(getStateText(data));
 			}
 		}
 	}
 
+	/**
+	 * Button text for an app with nothing in transit. Every state gives a text, so a recycled row
+	 * never keeps the one of the app it showed before.
+	 */
+	private String getStateText(AppInfo data) {
+		// 1: installing, 5: install error
+		if(data.state == 1){
+			return mContext.getString(R.string.installing);
+		}else if(data.state == 5){
+			return mContext.getString(R.string.install_fail);
+		}
+		return mContext.getString(R.string.add);
+	}
+
+	/**
+	 * Whole percent already downloaded; e.g. 450 of 900 gives 50. A total of 0 or less gives 0
+	 * instead of being divided by.
+	 */
+	private int getPercent(DownloadInfo info) {
+		double getProgress = info.getProgress();
+		double getTotal = info.getTotal();
+		return getTotal > 0 ? (int) (100 * getProgress / getTotal) : 0;
+	}
+
 }
